When a config table row leaves several mandatory columns empty, the mandatory check names only the first one. Whoever submits the row fixes that column, tries again, and is then told about the next, so a row with four gaps takes four rounds. Callers should be able to ask a validator to report every unset mandatory column of a row in a single failure, in metadata order. This must be opt-in: a validator that is not asked for it keeps failing on the first unset column, with the same exception and message as today.

The loop in validate walks mandatoryFields and, for each column, asks ConfigEntryUtil.getColumnValue for the value and tests it with StringUtil.isEmptyString. On the first hit it logs and throws a ValidateException naming that one column. The comment above the loop says as much: it stops at the first unset column, in metadata order. So the gap is not a wrong result but a thin one. The validator holds the full list of mandatory columns and the whole row, yet the caller learns about one problem per attempt.

Take a table whose mandatory columns are name, vlan and state, and a row where vlan and state are empty. Today the exception reads "The manadatory column is not set: vlan for" followed by the row text. Once vlan is filled in, the second attempt fails the same way with state. With reporting of all columns turned on, the first attempt says "The mandatory columns are not set: [vlan, state] for" followed by the same row text, and one correction is enough. With it left off, the first attempt still names vlan alone.

I could simply make the loop always collect. That is less code, but it changes the message for every row with more than one gap, and something may show or compare that text. The exception text is the only thing validate gives back about what is missing, so I treat it as part of the behaviour and make the fuller report a choice that defaults to off.

The choice belongs on the validator object, not in the validate signature. validate overrides an interface method, so an extra parameter there would reach every other implementer and caller of that interface, which is far too much for this. A constructor argument is possible, but the class has no explicit constructor, and adding one with a parameter means also spelling out the no-argument one so that existing creation keeps working. A plain setter, setReportAll, avoids both problems and fits an object that is already configured in steps, with setup called before validate.

The setting and setup have to be independent. The comment on setupError says each setup call resets that field, so a reader may well expect the same of a new field next to it. I want the opposite: the reporting choice is the owner's preference, not something derived from the table, so it survives setup and can be given before or after it. I say this in the field comment and in the setter's Javadoc, because it is the one point about the new state that could be misread.

In validate I use one loop for both modes. It adds each unset column to a local list and breaks after the first one unless reportAll is set. The break matters beyond speed: in the default mode no column after the first unset one is read, exactly as now. With reportAll on, every mandatory column is read, and since the value is cast to String, a later column holding something else would raise a ClassCastException before the missing ones are reported. Today that same row is rejected for the earlier gap first. I accept this for the opt-in mode, as such a value is a defect in its own right.

Building the message moves into a small private method, failUnset, which logs and throws. For exactly one unset column it uses today's wording in both the log and the exception, including the "manadatory" spelling, since correcting that would alter a text I mean to keep. That also covers reportAll with a single gap: the message is the same in either mode. Only two or more columns produce the new plural sentence, where I use the correct spelling. The list prints in brackets in the order of mandatoryFields, so metadata order carries through.

The stored setup failure stays ahead of all this. If setupError is set, validate throws before the loop in both modes, which is right, because a list of unset columns drawn from an incomplete set of mandatory fields would mislead. Besides the code, the descriptions at the top of the file and on the class need a sentence about the option, as does the comment above the loop, which would otherwise be false when reportAll is on.

A test should pin down the default first: two unset columns, only the first named, message text unchanged. Then with setReportAll(true): two unset columns both named, in order; one unset column giving the singular text; no unset column giving no exception. One more case should call setup again after setReportAll(true) and confirm that both columns are still reported. A case with failing metadata should confirm that the setup failure wins with reportAll on.

@@ -3,7 +3,8 @@
  * run first: it asks the metadata for the table's attribute names, builds each attribute's path by
  * appending its name to the table path, and records the mandatory ones. A metadata failure is
  * stored rather than thrown. validate then reports that stored failure as a ValidateException, or
- * throws on the first mandatory column whose value is empty.
+ * throws on the first mandatory column whose value is empty. After setReportAll(true) it names
+ * every empty mandatory column of the row in that one exception instead.
  */
 package com.cisco.nm.dcm.cs.framework.mgmtbase.util;
 
@@ -18,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Validates that the mandatory columns of a config table row are set.
+ * Validates that the mandatory columns of a config table row are set. By default only the first
+ * unset column is reported; see {@link #setReportAll(boolean)}.
  */
 public class MandatoryValidator implements RowValidatorIf
 {
@@ -29,9 +31,25 @@
    * Holds a setup failure so validate can report it; each setup call resets it to null.
    */
   private MDException setupError = null;
+  /**
+   * Whether validate names every unset mandatory column or only the first; setup leaves it alone.
+   */
+  private boolean reportAll = false;
 
   protected static SysNodeBase sys = new SysNodeBase(MandatoryValidator.class.getName());
   static { sys.initCircularBuffer("rmoutil", 200); }
+
+  /**
+   * Chooses how validate reports a row with several unset mandatory columns. May be called before
+   * or after setup, and stays in force when setup is called again.
+   *
+   * @param reportAll true to name all unset columns in one exception, false (the default) to stop
+   *        at the first one
+   */
+  public void setReportAll(boolean reportAll)
+  {
+    this.reportAll = reportAll;
+  }
 
   public void setup(String[] tabName, MDMObject mdo)
   {
@@ -67,14 +85,32 @@
       throw new ValidateException("The mandatory fields could not be determined: "+
           setupError.getMessage());
     }
-    // Stops at the first unset column, in metadata order; newDs, curDs and the mdo argument are
-    // not read.
+    // Goes through the columns in metadata order and stops at the first unset one, unless
+    // reportAll is set; newDs, curDs and the mdo argument are not read.
+    Vector<String> unset = new Vector<String>();
     for(String col : mandatoryFields) {
-      if( StringUtil.isEmptyString((String)ConfigEntryUtil.getColumnValue(entry, col)) ) {        
-        sys.logActivity("The manadatory column is not set: "+col+" for "+entry.toString());
-        throw new ValidateException("The manadatory column is not set: "+col+" for "+
-            ConfigEntryUtil.getTableRow(entry.getTableRowIndex()));
+      if( StringUtil.isEmptyString((String)ConfigEntryUtil.getColumnValue(entry, col)) ) {
+        unset.add(col);
+        if( !reportAll ) {
+          break;
+        }
       }
     }//for
+    if( !unset.isEmpty() ) {
+      failUnset(entry, unset);
+    }
+  }
+
+  /**
+   * Logs the unset columns, of which there is at least one, and throws the exception naming them.
+   */
+  private void failUnset(ConfigTableEntry entry, Vector<String> unset) throws ValidateException
+  {
+    String problem = unset.size() == 1 ?
+        "The manadatory column is not set: "+unset.get(0) :
+        "The mandatory columns are not set: "+unset;
+    sys.logActivity(problem+" for "+entry.toString());
+    throw new ValidateException(problem+" for "+
+        ConfigEntryUtil.getTableRow(entry.getTableRowIndex()));
   }
 }
